Non-finite and failed number conversions are handled unevenly depending on the input type. FLOAT and DOUBLE input report NaN and infinities as "Invalid Number: NaN", "-Inf" or "Inf". STRING text such as "NaN" or "-Infinity" only gets the generic number-format error. A conversion that fails with the CoreException code 2 message becomes zero for BIGDECIMAL, DOUBLE and STRING, but not for FLOAT.

Every input type should treat these cases the same way, so load results and error messages do not depend on how the data happened to be typed. The per-type handling should also be reorganised so the rules live in one place.

getOraBytes converts each input type to NUMBER bytes in a large switch and then runs shared checks on the result. Two rules are written out several times inside that switch. The first is the non-finite check. The FLOAT case and the DOUBLE case each have three if blocks that build an OraLoaderException with PARSE_ERROR, PARSE_ERROR_INPUT_DATA and the text "Invalid Number: NaN", "Invalid Number: -Inf" or "Invalid Number: Inf". The second is the zero fallback. It compares CoreException.getMessage((byte)2) with the SQLException message and substitutes NUMBER.zero(), and it is repeated in the BIGDECIMAL, DOUBLE and STRING cases.

The repetition has already let the rules drift apart. The FLOAT case calls NUMBER.toBytes(fNum) without any try block, and its comment says plainly that a SQLException there is not mapped to zero. The same failure is mapped to zero for a double. A value that fails this way is stored as zero if it arrives as a double, but fails with a parse error if it arrives as a float. That is an accident of how the switch grew, not a decision about floats.

The STRING case has the other gap. The text is trimmed and then handed to new BigDecimal(st). BigDecimal does not accept "NaN", "Infinity" or "-Infinity", so those inputs throw NumberFormatException. The outer catch wraps that as a PARSE_ERROR carrying the JDK's exception message, which is not the "Invalid Number" text. Delimited files written from floating-point data often contain exactly these spellings. The same logical value therefore gets one message as a DOUBLE field and an unrelated one as a STRING field.

I want the switch to express only what differs per type, and to move the shared rules into small private static helpers. checkFinite(double) holds the three non-finite tests. A float passes through it unchanged in meaning: widening keeps NaN as NaN and each infinity as the same infinity, so the FLOAT case does not need its own copy. checkFiniteText(String) recognises spelled-out non-finite values and throws the same three messages. invalidNumber(String) builds the PARSE_ERROR / PARSE_ERROR_INPUT_DATA exception with the "Invalid Number: " prefix, so the wording exists once. The post-switch overflow check also uses it, and "Invalid Number: Overflow" comes out exactly as before. zeroOrRethrow(SQLException) returns zero bytes when the message matches code 2 and rethrows otherwise. textToNumberBytes(String) wraps textToPrecisionNumber with that fallback, so BIGDECIMAL and STRING share one parse path.

I considered putting the non-finite check only after the switch, on the rebuilt NUMBER, since num.isInf() is already tested there. That does not work. NaN and the infinities must be caught before NUMBER.toBytes sees them, which is why both cases check first. That check also cannot tell NaN from an infinity, and the messages must keep naming which one it was. Keeping the check before conversion, but in one helper, preserves the current order and messages.

For the text spellings I am choosing a small fixed set, matched ignoring case against the trimmed string. "NaN" maps to the NaN message. "Inf", "+Inf", "Infinity" and "+Infinity" map to "Inf". "-Inf" and "-Infinity" map to "-Inf". The sets sit beside the other constants as String arrays and a short loop compares against them. None of these strings is accepted by new BigDecimal, so every input that converts successfully today still converts the same way. Only the message for already-failing input changes. Spellings outside the set, such as "-NaN" or "1e", still fail in BigDecimal and keep today's wrapped NumberFormatException message. I am not trying to guess every possible spelling.

Take "-Infinity" in a STRING field as an example. Today getTrimmedString returns "-Infinity", new BigDecimal throws NumberFormatException, and the caller gets PARSE_ERROR with whatever text the JDK put in that exception. After the change, checkFiniteText matches it against the negative set and throws PARSE_ERROR with PARSE_ERROR_INPUT_DATA and "Invalid Number: -Inf". This is the same exception a DOUBLE field holding Double.NEGATIVE_INFINITY produces. The input "nan" behaves the same way and gives "Invalid Number: NaN".

An ordinary value such as "12.5" is unaffected. checkFiniteText finds no match, and new BigDecimal("12.5").toString() is "12.5". textToNumberBytes passes it to textToPrecisionNumber with the same false, 0, false, 0, null arguments the STRING case uses now and returns shareBytes(). The post-switch checks, the floating-point rounding and the scale logic then run unchanged. An empty trimmed string still returns nullValue() before any of the new code runs.

For FLOAT, NUMBER.toBytes(fNum) now sits in a try block whose catch passes the SQLException to zeroOrRethrow, the same treatment the DOUBLE case gets. A failure carrying the code 2 message stores zero. Any other SQLException is rethrown and wrapped by the outer catch as before. This is the one change in accepted data, and the task asks for it. The FLOAT comment that describes the old asymmetry becomes false and goes away. The DOUBLE comment that points at the BIGDECIMAL case as its model also no longer makes sense once both use the helper.

zeroOrRethrow keeps the comparison expression exactly as it is: CoreException.getMessage((byte)2).compareTo(e.getMessage()). If a SQLException ever arrives with a null message, the comparison throws as it does today, and the outer catch wraps that as before. I am deliberately not adding a null guard, because that would change a result the task does not mention. textToNumberBytes declares SQLException, so a non-matching parse failure still reaches the outer catch in getOraBytes. That catch still passes OraLoaderException through unchanged and wraps everything else.

The helpers are static because none of them touches _precision, _scale or the DBContext. They throw OraLoaderException from inside the outer try. The outer catch already rethrows OraLoaderException unchanged, so codes and messages reach callers exactly as if they were thrown inline. The public surface does not change: getOraBytes, getStringValue, handleOverflow and the protected constructor keep their signatures. DBColumn's factory still calls new NumberColumn(context, column) and receives the same kind of object.

The class header comment describes the order of checks. I am extending it to say that non-finite values are refused with a message naming them for every input type, and that the code 2 zero fallback now covers FLOAT as well as the other three types. The rest of that comment stays accurate as written.

Tests should cover the STRING spellings in different cases ("NaN", "nan", "Inf", "+Infinity", "-INF", "-Infinity"). Each should map to its exact message with code PARSE_ERROR. A STRING outside the set, such as "-NaN", should still produce a PARSE_ERROR whose cause is a NumberFormatException. FLOAT and DOUBLE NaN and infinities should keep their existing messages. Ordinary BIGDECIMAL, STRING, FLOAT and DOUBLE values should produce the same bytes as before for both a fixed NUMBER(5,2) column and a floating-point column. Finally, the overflow path should still report "Invalid Number: Overflow".

@@ -1,9 +1,12 @@
 /*
  * Converts one input field of any supported type into the byte form of an Oracle NUMBER for a
  * column, then checks the result and fits it to the column's precision and scale. getOraBytes
- * first turns the field into NUMBER bytes according to its type. It then rejects infinite or
- * invalid results and rounds floating-point columns or scales fixed ones. Any failure that is not
- * already a loader exception is wrapped as a parse error. The precision and scale are read once in
+ * first turns the field into NUMBER bytes according to its type. NaN and infinities are refused
+ * with a message naming them, whether they arrive as FLOAT or DOUBLE values or are spelled out in
+ * STRING text, and a conversion that fails with the CoreException code 2 message stores zero for
+ * FLOAT, DOUBLE, BIGDECIMAL and STRING alike. It then rejects infinite or invalid results and
+ * rounds floating-point columns or scales fixed ones. Any failure that is not already a loader
+ * exception is wrapped as a parse error. The precision and scale are read once in
  * the constructor and shared by every call, and getStringValue turns stored bytes back into text.
  */
 package oracle.hadoop.loader.database;
@@ -46,6 +49,13 @@
   // Scale value indicating the number is floating point.
   private static final int MAXSB1MINVAL = -127;
 
+  // Spellings of non-finite values recognised in STRING input, compared ignoring case with the
+  // trimmed text. None of them is accepted by BigDecimal, so recognising them only changes the
+  // message of input that is rejected anyway.
+  private static final String[] NAN_TEXT = { "NaN" };
+  private static final String[] POS_INF_TEXT = { "Inf", "+Inf", "Infinity", "+Infinity" };
+  private static final String[] NEG_INF_TEXT = { "-Inf", "-Infinity" };
+
   /**
    * Zero means no precision was given; it turns off rounding for floating-point columns and
    * selects 126 for fixed ones in getOraBytes.
@@ -72,25 +82,9 @@
           break;
 
         case BIGDECIMAL:
-          try
-          {
-            // The decimal's text is parsed into a NUMBER, and any SQLException other than the one
-            // handled below reaches the outer catch.
-            NUMBER numberForBigDecimalType = NUMBER.textToPrecisionNumber(inField.getBigDecimal().toString(), false,
-                                          0, false, 0, null);
-            b = numberForBigDecimalType.shareBytes();
-          }
-          catch (SQLException e)
-          {
-            // When the parse fails with exactly the message CoreException gives for code 2, the
-            // value is stored as zero instead of failing.
-            if (0 == CoreException.getMessage((byte)2).compareTo(e.getMessage()))
-            {
-              b = NUMBER.zero().shareBytes();
-            }
-            else
-              throw e;
-          }
+          // The decimal's text is parsed into a NUMBER; the code 2 failure becomes zero and any
+          // other SQLException reaches the outer catch.
+          b = textToNumberBytes(inField.getBigDecimal().toString());
           break;
 
         case BYTE:
@@ -104,61 +98,28 @@
 
         case FLOAT:
           float fNum = inField.getFloat();
-          // NaN and both infinities are rejected before conversion, each with its own message;
-          // unlike DOUBLE, a SQLException from NUMBER.toBytes(float) is not mapped to zero.
-          if (Float.isNaN(fNum))
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: NaN");
-          }
-          if (fNum == Float.NEGATIVE_INFINITY)
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: -Inf");
-          }
-          if (fNum == Float.POSITIVE_INFINITY)
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: Inf");
-          }
-          b = NUMBER.toBytes(fNum);
-          break;
+          // NaN and both infinities are rejected before conversion, each with its own message.
+          checkFinite(fNum);
+          try
+          {
+            b = NUMBER.toBytes(fNum);
+          }
+          catch (SQLException e)
+          {
+            b = zeroOrRethrow(e);
+          }
+          break;
+
         case DOUBLE:
           double d = inField.getDouble();
-          if (Double.isNaN(d))
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: NaN");
-          }
-          if (d == Double.NEGATIVE_INFINITY)
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: -Inf");
-          }
-          if (d == Double.POSITIVE_INFINITY)
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                         "Invalid Number: Inf");
-          }
+          checkFinite(d);
           try
           {
             b = NUMBER.toBytes(d);
           }
           catch(SQLException e)
           {
-            // Same zero fallback as for BIGDECIMAL, keyed to the CoreException message for code 2.
-            if (0 == CoreException.getMessage((byte)2).compareTo(e.getMessage()))
-            {
-              b = NUMBER.zero().shareBytes();
-            }
-            else
-              throw e;
+            b = zeroOrRethrow(e);
           }
           break;
 
@@ -170,24 +131,13 @@
             b = nullValue();
             return b;
           }
-          try
-          {
-            // Parsing through BigDecimal first means non-numeric text throws
-            // NumberFormatException, which the outer catch turns into a PARSE_ERROR carrying its
-            // message.
-            NUMBER numberForStringType = NUMBER.textToPrecisionNumber(new BigDecimal(st).toString(), false,
-                                        0, false, 0, null);
-            b = numberForStringType.shareBytes();
-          }
-          catch (SQLException e)
-          {
-            if (0 == CoreException.getMessage((byte)2).compareTo(e.getMessage()))
-            {
-              b = NUMBER.zero().shareBytes();
-            }
-            else
-              throw e;
-          }
+          // Spelled-out NaN and infinities are refused with the same messages as FLOAT and DOUBLE
+          // input before the decimal parse sees them.
+          checkFiniteText(st);
+          // Parsing through BigDecimal first means other non-numeric text throws
+          // NumberFormatException, which the outer catch turns into a PARSE_ERROR carrying its
+          // message.
+          b = textToNumberBytes(new BigDecimal(st).toString());
           break;
 
         default:
@@ -206,9 +156,7 @@
       //  don't allow Inf
       if (num.isInf())
       {
-        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                     OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
-                                     "Invalid Number: Overflow");
+        throw invalidNumber("Overflow");
       }
 
       if (!NUMBER.isValid(b))
@@ -268,6 +216,93 @@
     return b;
   }
 
+  /**
+   * Rejects NaN and both infinities with the message that names them. A float argument widens to
+   * double without changing which of the three it is.
+   */
+  private static void checkFinite(double d) throws OraLoaderException
+  {
+    if (Double.isNaN(d))
+    {
+      throw invalidNumber("NaN");
+    }
+    if (d == Double.NEGATIVE_INFINITY)
+    {
+      throw invalidNumber("-Inf");
+    }
+    if (d == Double.POSITIVE_INFINITY)
+    {
+      throw invalidNumber("Inf");
+    }
+  }
+
+  /**
+   * Rejects trimmed text that spells NaN or an infinity, ignoring case, with the same messages as
+   * checkFinite. Any other text is left for the decimal parse.
+   */
+  private static void checkFiniteText(String st) throws OraLoaderException
+  {
+    if (matchesAny(st, NAN_TEXT))
+    {
+      throw invalidNumber("NaN");
+    }
+    if (matchesAny(st, NEG_INF_TEXT))
+    {
+      throw invalidNumber("-Inf");
+    }
+    if (matchesAny(st, POS_INF_TEXT))
+    {
+      throw invalidNumber("Inf");
+    }
+  }
+
+  private static boolean matchesAny(String st, String[] spellings)
+  {
+    for (String s : spellings)
+    {
+      if (s.equalsIgnoreCase(st))
+        return true;
+    }
+    return false;
+  }
+
+  private static OraLoaderException invalidNumber(String what)
+  {
+    return new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                  OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
+                                  "Invalid Number: " + what);
+  }
+
+  /**
+   * Parses decimal text, already in BigDecimal form, into NUMBER bytes. The code 2 failure gives
+   * zero; any other SQLException is rethrown.
+   */
+  private static byte[] textToNumberBytes(String text) throws SQLException
+  {
+    try
+    {
+      NUMBER num = NUMBER.textToPrecisionNumber(text, false, 0, false, 0, null);
+      return num.shareBytes();
+    }
+    catch (SQLException e)
+    {
+      return zeroOrRethrow(e);
+    }
+  }
+
+  /**
+   * Returns the bytes of zero when e carries exactly the message CoreException gives for code 2,
+   * and rethrows e otherwise.
+   */
+  private static byte[] zeroOrRethrow(SQLException e) throws SQLException
+  {
+    if (0 == CoreException.getMessage((byte)2).compareTo(e.getMessage()))
+    {
+      return NUMBER.zero().shareBytes();
+    }
+    throw e;
+  }
+
   @Override
   public String getStringValue(byte[] b)
   {
